The live-effect adapter only understands selection as a bare row number. When the list is refilled with a new set of effect names, the old number is kept even if it now points at a different effect, or past the end so that no row is highlighted. Callers also cannot ask which effect name is selected, cannot select an effect by its asset name, and cannot read an item back, because getItem always returns null. The selection should follow the effect by name across refills, fall back to the Original row when that effect is gone, and the adapter should expose its items and the current selection.

Today the adapter keeps two things side by side: the list of asset names in items, and an int selectedPosition that defaults to 0. Nothing ties them together. setSel stores whatever number it is given and redraws, and getView compares that number with the row position to decide which row gets the accent label colour, the bg_fx_live frame and, for rows other than 0, the icon. The number has no memory of which effect it meant.

That becomes a problem in addList. It either clears the existing list in place or swaps in a fresh ArrayList, copies the new names in and notifies observers. selectedPosition is untouched. So with items 0_none.png, 1.png, 2.png and setSel(2), the selected effect is 2.png. If the list is then refilled with 0_none.png, 2.png, 3.png, the selection stays at 2, and row 2, now 3.png labelled "F2", is drawn as selected, although the user picked 2.png, which now sits at row 1. If the refill is shorter, say just two names, position 2 matches no row at all and the list shows nothing selected, not even the Original row the field's comment promises as the starting state.

The second gap is on the reading side. getItem returns null for every position, so anything that goes through the standard adapter contract, or a caller that wants to know which file to apply, gets nothing back. There is no getter for the selected position either; only the public field exists. A caller that knows the asset name it wants to select has to search getList itself and then call setSel with the index.

The fix I want is to make the adapter treat selection as "this effect" rather than "this row number" whenever the list changes, and to give callers read access to items and the selection. That is one feature spread over several spots: getItem, addList, a small lookup by name, a name-based setSel overload, and getters for the selected position and name, plus the comments that describe the selection.

getItem first, since the rest builds on it. It returns the name at the position when items is non-null and the position lies within 0 and size minus one, and null otherwise. Returning null for an out-of-range or negative position, rather than throwing, matters because selectedPosition can legitimately be out of range: setSel accepts any int, and a caller may pass -1 to clear the highlight, which getView honours simply by matching no row. The selected-name getter is then just getItem of selectedPosition cast to String, and it naturally yields null when nothing real is selected.

For the lookup I add a name-to-index method that returns -1 for a null name or a null list and otherwise defers to List.indexOf. With duplicate names it finds the first one, which is the only sensible answer for a name-based API; the asset list is a folder listing, so duplicates are unlikely anyway.

In addList the selected name has to be captured before anything is cleared, because in the non-empty branch the same list object is cleared in place and the old name would be gone. After addAll, if selectedPosition is not negative, I look the name up in the refilled list and move the selection there, or fall back to 0 when it is missing. Only then does notifyDataSetChanged run, so one redraw shows the corrected selection. I leave a negative selection alone: a caller that deliberately deselected everything should not find the Original row highlighted after a refill.

I considered the alternative of storing the selected name as a second field and deriving the position from it on every getView. That would duplicate state, make the public selectedPosition field lie between refills, and put a list search into every row draw. Resolving the name once per addList keeps selectedPosition authoritative and keeps getView unchanged, so its frame, icon and colour logic does not need touching.

Another option would be to clamp setSel to the list bounds. I am not doing that: setSel(-1) as a way to clear the highlight is a reasonable use today, and the behaviour under setSel with an int should not shift. The name-based overload is the new, safer entry point: it looks the name up and, if found, delegates to setSel(int) so the redraw path is shared; if not found it leaves the selection alone and returns false, so the caller learns the effect is not in the current folder listing. Overloading setSel with a String parameter does not disturb existing calls such as setSel(2) or setSel(0), which still bind to the int version, and a literal null can only match the String one.

Edge cases in addList. On the very first fill items is null, so the selected name is null, the lookup gives -1 and the selection becomes 0, which is what it already was. If the new list is empty, the selection goes to 0 as well, which is harmless because getCount is 0 and no row is drawn. After clear, the list is empty, so the following addList also finds no selected name and resets to 0. That differs from today, where clear followed by addList kept the old number; I want the clear comment to say so, since the remembered effect is gone once the names are cleared. clear itself still does not notify and still does not touch the selection, so its existing warning stays true.

There is one pre-existing hazard I am not changing: if a caller passes getList() back into addList, the in-place clear empties the argument before addAll. The selected name is captured before the clear, so that case still ends with an empty list and selection 0, exactly as broken as before, no worse.

Worked examples with the new lines. Items 0_none.png, 1.png, 2.png, setSel(2), then addList of 0_none.png, 2.png, 3.png: the captured name is 2.png, indexOf gives 1, selectedPosition becomes 1, and getView draws row 1 with the accent colour, frame and icon while row 2, labelled "F2", is white with no frame. Same starting point, then addList of a.png, b.png: 2.png is not found, selectedPosition becomes 0, and the Original row is framed in accent with its icon hidden, matching the field's documented default. Under the present lines the first case highlights the wrong effect and the second highlights nothing.

Callers that use the adapter the way the existing test does — setpath("fx"), addList of three names, then setSel(2) and setSel(0) — see no difference: the first addList resets an already-zero selection to zero, and setSel with an int is unchanged. The visible differences are getItem returning names instead of null, the new getters and name overload, and addList moving or resetting the selection.

A test should pin down: selection follows the name when it moves to another position in a refill; selection falls back to Original when the name disappears; a negative selection survives a refill; the name-based setSel returns false and keeps the selection for an unknown name; getItem returns the name in range and null at -1 and at size; and clear followed by addList starts at Original. Each should check the rendered row through getView, not just the field, since the label colour and frame are what the user sees.

@@ -1,7 +1,9 @@
 /*
  * List adapter for live-effect rows: each row shows a thumbnail from a settable asset folder, a
  * text label and a selection frame and icon. Callers set the folder with setpath, fill names with
- * addList and move the selection with setSel. Thumbnails load through the shared Universal Image
+ * addList and move the selection with setSel, either by row or by asset name. When addList refills
+ * the names, the selection follows the previously selected asset name, or falls back to the
+ * "Original" row if that name is gone. Thumbnails load through the shared Universal Image
  * Loader, which must be initialised before the first row is drawn. Row 0 is labelled as the
  * untouched original and the rest are numbered.
  */
@@ -36,6 +38,8 @@
     public String path;
     /**
      * Defaults to 0, so the "Original" row starts selected, with its frame shown and no icon.
+     * addList moves it to the new row of the selected asset name, or back to 0 if the name is
+     * missing; a negative value means no row is selected and is left as it is.
      */
     public int selectedPosition;
 
@@ -64,8 +68,12 @@
      * If the list held items, the same list object is cleared and refilled, so a reference from
      * getList keeps tracking it; otherwise a new ArrayList replaces it. This must run before the
      * view asks getCount, which reads items without a null check.
+     * The selected asset name is remembered before the list is refilled: if it is still present,
+     * the selection moves to its new row, otherwise it returns to the "Original" row. A negative
+     * selection stays negative.
      */
     public void addList(List<String> list) {
+        String selectedName = getSelectedItem();
         List<String> existing = this.items;
         if (existing == null || existing.size() <= 0) {
             this.items = new ArrayList<>();
@@ -73,6 +81,10 @@
             this.items.clear();
         }
         this.items.addAll(list);
+        if (this.selectedPosition >= 0) {
+            int index = indexOf(selectedName);
+            this.selectedPosition = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +94,8 @@
 
     /**
      * Does not notify observers, so callers must refresh the view themselves.
+     * Once the names are cleared the selected asset can no longer be remembered, so the next
+     * addList selects the "Original" row again.
      */
     public void clear() {
         List<String> list = this.items;
@@ -94,8 +108,15 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the asset name at the row, or null if the row lies outside the list.
+     */
     public Object getItem(int i) {
-        return null;
+        List<String> list = this.items;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     public long getItemId(int i) {
@@ -156,6 +177,41 @@
     }
 
     /**
+     * Selects the first row showing the given asset name. Returns false and keeps the current
+     * selection if the name is not in the list.
+     */
+    public boolean setSel(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the asset name of the selected row, or null if no row in the list is selected.
+     */
+    public String getSelectedItem() {
+        return (String) getItem(this.selectedPosition);
+    }
+
+    /**
+     * Returns the first row showing the given asset name, or -1 if it is not in the list.
+     */
+    public int indexOf(String name) {
+        List<String> list = this.items;
+        if (name == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(name);
+    }
+
+    /**
      * Only asks the list to redraw its rows from the current items and selection.
      */
     public void setDrawableId(int i) {
